The dialog's body cannot scroll. If a title, message and action or choice rows together grow taller than the screen (a long choice list, a long message, or a phone in landscape), the bottom of the dialog is cut off. The cut-off part includes the 确定/取消 bar, so the user cannot confirm or cancel. A long body should scroll, and the button bar should always stay reachable.

The private constructor builds one vertical LinearLayout, `content`, and hands it to `setContentView`. The window is fixed at four fifths of the screen width, so a 1080 px screen gives 864 px. Its height is WRAP_CONTENT, which the window caps at the available screen height. Everything goes into that one container in order. `Builder.create` adds the title, message, action rows and finally the button bar, and the list constructor adds one row per item. Nothing in the stack scrolls. Once the children add up to more than the window may be tall, the LinearLayout is clipped at the bottom. The bar comes last, so it is the first thing lost. For example, an ALERT whose message is taller than the screen, shown on a landscape phone, ends up with no visible 确定 or 取消. The choice-list constructor has the same problem: a list of, say, thirty entries leaves the lower rows unreachable.

Wrapping the whole `content` in a ScrollView would make everything reachable, but the bar would scroll away with the body. The user would have to scroll to the end just to cancel. I would rather split the layout. A new outer vertical LinearLayout, `root`, becomes the content view and carries the rounded white background. `content` moves into a ScrollView that is the first child of `root`. The bar is added to `root` after the ScrollView, so it sits outside the scrolling part. Title, message and rows still go into `content` exactly as now, so `create` and `addRow` only differ in where the bar is attached.

The ScrollView has to shrink when space runs out but keep its natural height otherwise. I give it zero height with weight 1. With the window at WRAP_CONTENT, LinearLayout first measures a weighted child at its wrapped height. If the total fits, the measured height equals the total, the excess is zero, and nothing stretches. A short alert looks exactly as it does today. If the total overflows, the excess is negative and only the weighted child absorbs it. At density 2.0 the bar keeps its full height: the text plus 2 × `dp(15)` = 60 px of padding. The body gives up the overflow and scrolls. The bar still gets the default vertical-parent params, full width and wrapped height, so its equal-weight buttons behave as before.

Edge cases: a dialog with no style adds no bar, so the ScrollView alone fills `root`. A list dialog made by the public constructor has only rows and simply scrolls. The rounded corners come from `root` now, and `content` has no background of its own. Visually this matches today, because the ScrollView is transparent. The field comment on `content` says the bar is stacked in it, so it has to be rewritten. ScrollView needs an import. Nothing public changes. `Builder`, `DialogStyle`, the list constructor and `setOnDialogItemClick` keep their signatures, so every caller builds its dialog as before.

A test should show an ALERT with a message taller than the screen and check that the bar is still on screen and tappable while the message scrolls. It should check that a short alert measures the same height as before, and that a list dialog with many items can scroll to its last row and still report the right index and text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlato.base.R;
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Every title, message, row and button bar is stacked in this one container in the order
-     * added.
+     * Every title, message and row is stacked in this container in the order added; it sits in a
+     * scroll view so a long body never pushes the button bar off the screen.
      */
     private final LinearLayout content;
+    /**
+     * The window's content: the scrolling body on top and, when a style is set, the button bar
+     * fixed below it.
+     */
+    private final LinearLayout root;
     /**
      * Read at click time, so it may be set after construction; while null, a tap only closes the
      * dialog.
@@ -70,13 +76,20 @@
         super(context);
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
-        content.setBackground(bg);
-        setContentView(content);
+        root.setBackground(bg);
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView body = new ScrollView(context);
+        body.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 keeps the body at its natural height while it fits, and makes
+        // it alone give up the overflow once it outgrows the window, so the bar keeps its height.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         // A transparent window background lets the rounded corners of the content background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // For example, a 1080 px wide screen gives an 864 px wide dialog, with height following
@@ -201,7 +214,9 @@
                 LinearLayout bar = new LinearLayout(context);
                 if (style == DialogStyle.ALERT) dialog.addButton(bar, "取消", 0xFF999999, null);
                 dialog.addButton(bar, "确定", ContextCompat.getColor(context, R.color.colorPrimary), confirmClick);
-                dialog.content.addView(bar);
+                // The bar sits outside the scrolling body so it stays on screen however long the
+                // body grows.
+                dialog.root.addView(bar);
             }
             return dialog;
         }
